The base ad class exposes a public `loaded` flag, but nothing in the base ever changes it. A successful load is reported to the listener while the flag still reads false. A failed load, or an ad that has been shown and closed, keeps whatever value the flag last had. Anything deciding from `loaded` whether an instance is ready to show gets the wrong answer. The flag should follow the ad's lifecycle: true once a load succeeds, and false again after an error, once the ad starts showing, and after it closes.

The class is the shared base for every ad instance. It holds the context, the placement id and three optional receivers. It has helpers, all final except `onError`, that subclasses call at each lifecycle point: `notifyLoaded` when a load succeeds, `onError` when something fails, `notifyStarted` when the ad goes on screen, and `finishAd` when it is closed. The same class declares `public Boolean loaded = false`, clearly meant as the readiness flag of the instance. Yet none of the helpers touch it. `notifyLoaded` only calls `listener.onAdLoaded(this)`. `onError` only forwards the message to `callback.onAdFailed`. `notifyStarted` only calls `listener.onAdShown()`. `finishAd` runs through the dismiss, status and close reports without looking at the flag.

So the flag says nothing reliable. The queue keeps a grid of these instances and builds them through `createAd`. It probably consults `loaded` to decide which instance can be shown or must be reloaded. With the present lines, a freshly loaded ad tells its listener it is loaded while `loaded` is still false. The listener may well be the queue itself, so at the very moment it is told about the load, it reads the opposite from the object it was handed. The reverse mistake is worse. If a subclass does set the flag itself somewhere, nothing in the base clears it after a failure or after the ad has been shown. A consumed or failed instance then keeps looking ready.

I want the base to own this state, because it already owns the reports that define it. Each transition has exactly one helper that announces it. Setting the flag inside those same helpers keeps the two from drifting apart, and every subclass gets the behaviour for free. The alternative would be to set `loaded` in each subclass next to its `notifyLoaded()` and `onError(...)` calls. That is what the current shape quietly invites, and it is exactly what leaves the flag unmaintained whenever a subclass forgets. Apart from `onError`, which is public and not final, the helpers are final, so putting the state change there is the one place that cannot be skipped.

In `notifyLoaded`, the flag becomes true before `listener.onAdLoaded(this)` runs, so a listener that inspects the instance it receives sees it as ready. If a subclass already sets `loaded = true` before calling the helper, writing it again changes nothing. I deliberately do not turn the listener call into something that fires only on a false-to-true transition. That would silently swallow the notification for any subclass that sets the flag on its own first.

In `onError`, the flag becomes false before the callback hears of the failure. The subclasses call `onError(errorMessage, false, false)` from their load paths, and a failed load must not leave an earlier true behind. The existing comment says only the message is forwarded and that `details` and `isBanner` are ignored. That stays true, and I extend the comment to say the ad is not loaded afterwards. The argument handling does not change.

For showing, I clear the flag in two places. In `notifyStarted`, an ad that is on screen is no longer available, and a second show request while it is displayed should not pick it again. So the flag is cleared before `listener.onAdShown()`. In `finishAd`, the clear comes first, before `onAdDismissed` and the rest. Some ad types may close without ever reporting a start, and a listener reacting to `onAdClosed` (for example by asking the queue for a reload) should already see the instance as not loaded. On the normal start-then-close path the second clear is redundant, but it is cheap and keeps `finishAd` correct on its own. The documented order of the callbacks in `finishAd` does not change: onAdDismissed, then the pending status message with the optional onAdStatus, then onAdShown, then listener.onAdClosed. I only add a sentence to its comment saying the flag is cleared before those steps.

Two concrete walks make this clear. Take an ad that loads and is then shown and closed. Today, right after `notifyLoaded()` the instance reads `loaded == false`, and it still reads false after `finishAd()`, so a queue relying on the flag would never treat it as ready. After the fix it reads true after `notifyLoaded()`, false as soon as `notifyStarted()` runs, and still false after `finishAd()`. Now take an ad that first loaded and then hit `onError("no fill", false, false)` on a later reload. Today the flag keeps whatever it had before, possibly true, so the failed instance could be offered for display. After the fix it reads false before `callback.onAdFailed("no fill")` is called.

There are some edge cases. `loaded` is a boxed `Boolean`, and I keep it so because other classes may read or assign it as such. The new lines assign plain `true` and `false`, which autobox. The `errorPending`, `errorMessage` and `status` handling in `finishAd` is left exactly as it is. So are the null checks on `callback` and `listener`, since the flag changes do not depend on either receiver being present. An ad with no listener and no callback still tracks its state correctly. The unused `adListener` field stays untouched as well.

Nothing else in the class needs to change. The field gets a short comment stating the lifecycle it now follows, so subclass authors know they need not manage it themselves. None of the callers' signatures or the order of their calls change. The only difference a caller observes is the flag's value at each point.

A test should build a small concrete subclass with a recording listener and callback. It should assert that `loaded` is true inside `onAdLoaded` and after `notifyLoaded()`, and false after `onError`, after `notifyStarted()` and after `finishAd()`. It should also check that `finishAd()` still delivers its callbacks in the documented order, and that an error following a successful load resets the flag.

@@ -9,6 +9,11 @@
 
 public abstract class AdBase {
 
+  /**
+   * True from the moment the ad reports a successful load until it fails, starts showing or is
+   * closed. The base keeps it in step with notifyLoaded, onError, notifyStarted and finishAd, so
+   * subclasses do not need to maintain it themselves.
+   */
   public Boolean loaded = false;
   protected String errorMessage = "";
   protected Context context;
@@ -32,11 +37,14 @@
   }
 
   /**
-   * Steps run in this order: onAdDismissed, then any pending status message (plus onAdStatus when
-   * the click-interstitial cap allows it), then onAdShown, and last listener.onAdClosed.
+   * The ad is first marked as no longer loaded, since a closed ad cannot be shown again, so every
+   * receiver below already sees it that way. Steps then run in this order: onAdDismissed, then any
+   * pending status message (plus onAdStatus when the click-interstitial cap allows it), then
+   * onAdShown, and last listener.onAdClosed.
    * errorPending is cleared even when there is no callback.
    */
   protected final void finishAd() {
+    loaded = false;
     if (callback != null) {
       AdEventCallback callback = this.callback;
       getAdId();
@@ -63,9 +71,11 @@
 
   /**
    * Reports the failure to the callback's onAdFailed; only message is forwarded, details and
-   * isBanner are ignored here.
+   * isBanner are ignored here. The ad is marked as not loaded before the callback is told, whatever
+   * state it was in before.
    */
   public void onError(String message, Boolean details, boolean isBanner) {
+    loaded = false;
     if (callback != null) {
       callback.onAdFailed(message);
     }
@@ -73,7 +83,12 @@
 
   public abstract void load();
 
+  /**
+   * Marks the ad as loaded before the listener is told, so a listener inspecting the instance it
+   * receives sees it as ready to show.
+   */
   protected final void notifyLoaded() {
+    loaded = true;
     // notify listener
     if (listener != null) {
       listener.onAdLoaded(this);
@@ -84,7 +99,12 @@
     return "";
   }
 
+  /**
+   * An ad on screen is no longer available for another show, so it is marked as not loaded before
+   * the listener hears that it started.
+   */
   protected final void notifyStarted() {
+    loaded = false;
     if (listener != null) {
       listener.onAdShown();
     }
